On the guide settings screen, the battery status icon disappears once the battery reports full, so a device left on its charger looks unplugged as soon as it finishes charging. The icon should stay visible at full as well, and remain hidden for every other non-charging status.

The batterystatus observer sets iconBatteryStatus to visible only when the value equals BatteryManager.BATTERY_STATUS_CHARGING, and to invisible for anything else. Android has a separate status for a battery that has finished charging, BATTERY_STATUS_FULL, and that falls into the "anything else" side. Someone who leaves the device on its charger therefore sees the icon while it charges and loses it at the moment charging completes, which is easily read as a loose cable.

I want full to count alongside charging. Adding a second comparison to the existing ternary would work, but that line is already long, and the choice of statuses deserves a name and a short explanation. A small private static method with a switch over the platform constants keeps the observer to one readable call and makes it plain which statuses show the icon. I considered asking for the plugged state directly, but the observer is handed only a status, so that would need another source of data for a very small gain.

With BATTERY_STATUS_CHARGING, which is 2, the icon is visible both before and after. With BATTERY_STATUS_FULL, which is 5, the present comparison gives INVISIBLE and the new method gives VISIBLE. Discharging, not charging and unknown all reach the default branch and stay hidden, as they are today. One limit is that a full status does not strictly prove that a charger is connected; a device probably moves to discharging soon after it is unplugged, but that still has to be checked on real hardware.

The comment in the observer says charging is the only status that shows the icon, so it has to change too. The log line and the use of INVISIBLE for the hidden case stay. A test should pin charging and full as visible, and discharging, not charging and unknown as invisible, including a move from charging to full that never hides the icon.

@@ -93,8 +93,8 @@
             });
             CommonState.getInstance().batterystatus.observe(this, batteryPropertyStatus -> {
                 Log.i(TAG, "observeBatteryInfo: the batteryPropertyStatus is " + batteryPropertyStatus);
-                // BATTERY_STATUS_CHARGING is the only status that shows the status icon.
-                iconBatteryStatus.setVisibility(batteryPropertyStatus.intValue() == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.INVISIBLE);
+                // Charging and full both show the status icon; see showsStatusIcon.
+                iconBatteryStatus.setVisibility(showsStatusIcon(batteryPropertyStatus.intValue()) ? View.VISIBLE : View.INVISIBLE);
             });
         } else {
             // INVISIBLE rather than GONE, so the header keeps the same spacing on every model.
@@ -102,4 +102,18 @@
         }
     }
 
+    /**
+     * Tells whether the status icon is shown for the given BatteryManager status. Full counts as
+     * well as charging, so the icon does not vanish when charging completes on the charger.
+     */
+    private static boolean showsStatusIcon(int batteryStatus) {
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
